The shoot button's time-lapse overlay is tied only to setRecordState. If the button leaves the window while a time-lapse recording runs, for example when the activity is torn down or the layout is swapped, the endless rotation animator keeps firing and the decoded overlay bitmap stays in memory. It also keeps spinning while the button is hidden. The overlay should pause while the button is detached or not shown, free its bitmap on detach, and come back at the same angle when the button reappears, as long as the recording has not been ended.

Today the button owns two pieces of time-lapse state: `animator`, a ValueAnimator from 0 to 360 with a 5000 ms duration and an infinite repeat count, and `tlpAnimatorBitmap`, the overlay decoded from a drawable. Both are created in the TIME_LAPSE_PHOTOGRAPHY branch of `setRecordState(true)`. They are released in only one place, the teardown at the top of the next `setRecordState` call. The class has no other lifecycle hooks at all.

That is the root of the problem. An animator with `INFINITE` repeats never ends on its own. Its update listener captures `CameraButton.this` and calls `invalidate()` on every frame. If the view is detached while recording, say because the hosting activity finishes before it calls `setRecordState(false)`, nothing cancels the animator. The animation handler keeps a reference to it, the listener keeps a reference to the button, and the button keeps the context and the bitmap. The bitmap is never recycled because recycling only happens on a later `setRecordState`, which a destroyed screen never makes. While the button is merely hidden, the animator still runs and invalidates a view that draws nothing visible.

The wanted behaviour has three parts. On detach, stop the animator and recycle the bitmap. On reattach, if the recording is still running, decode the bitmap again and restart the rotation. On a visibility change while attached, stop or restart the animator. The first two need something the class lacks today: a record that a time-lapse recording is in progress, kept apart from whether its resources exist. Today "recording" and "animator is non-null" mean the same thing, so the moment I free the animator on detach I would lose the fact that it should come back. I therefore add a private `tlpRecording` flag. `setRecordState` clears it at the top and sets it only in the time-lapse start branch. The detach, attach and visibility hooks read it but never change it.

I key the flag to the time-lapse start itself, not to `isStarting` in general. The overlay exists only for time-lapse mode. `switchMode` deliberately leaves a running overlay alone until the next `setRecordState`. If I tied the restart to the current `mode`, a caller who switched to VIDEO mid-recording and then had the view reattached would lose an overlay that today keeps turning. Tying the restart to the flag keeps exactly the documented rule: the overlay lives from a time-lapse `setRecordState(true)` until the next `setRecordState` of any kind.

To avoid spreading the same cancel, recycle and decode code across four methods, I split the existing inline code into small private helpers. `stopTlpAnimator` cancels and nulls. `recycleTlpBitmap` recycles and nulls. `decodeTlpBitmap` decodes only when the field is null. `startTlpAnimator` builds and starts the animator only when none is running. The idempotent guards matter. `onVisibilityChanged` can fire several times in a row as ancestors change, and `onAttachedToWindow` may run after `setRecordState` already decoded the bitmap. Neither case may stack a second animator or leak a second bitmap. The teardown at the top of `setRecordState` keeps its order, animator first and bitmap second, so its existing comment about never redrawing with a recycled bitmap stays true.

A restart should not make the overlay jump back to 0 degrees each time the button is hidden and shown. So the new animator runs from `tlpRotation` to `tlpRotation + 360`, and the listener stores the value modulo 360. For a fresh recording, `setRecordState` resets `tlpRotation` to 0 before starting, so the first turn runs from 0 exactly as it does now. One example: the button is hidden when `tlpRotation` is 135. Under the present lines the animator keeps running unseen and the angle keeps changing. Under the new lines the animator is cancelled at 135, and on showing again a new animator runs from 135 to 495. It reports 135, then values above 359 that fold back, for instance 400 becomes 40, so the overlay resumes where it stopped. With infinite repeats and the default restart mode, each repeat runs again from 135 to 495, which is the same full turn.

The stored value changes slightly at the end of a turn. Today the last value of a cycle is 360. Now it is stored as 0. That is the same angle for `BitmapUtils.drawRotateBitmap`, and I adjust the field comment to say 0 to 359.

`onVisibilityChanged` needs care. The framework can call it from the View constructor, before this subclass's field initialisers run, when even `mode` is still null. The hook therefore tests `tlpRecording` first. A boolean field is false until set, so construction always returns early. It also returns early when `getWindowToken()` is null. While detached there is nothing to restart, and the attach hook handles it. I use `isShown()` instead of comparing only the new visibility, because `isShown` also accounts for hidden ancestors, and the callback fires for ancestor changes with `changedView` being the ancestor. `getWindowToken` and `isShown` are both old View API, so no minimum-SDK question comes up. I avoid `ValueAnimator.pause()` and `View.isAttachedToWindow()` for the same reason.

In `onAttachedToWindow` I call `super` first, then re-decode and start when `tlpRecording` is set and the button is shown. In `onDetachedFromWindow` I stop and recycle before calling `super`, while the view is still in a consistent state, and I leave `tlpRecording` set so a later attach restores the overlay. `onDraw` already skips drawing when `tlpAnimatorBitmap` is null, so a detached button draws only its icon.

`setRecordState` changes in one small, visible way when the button is not shown at the moment recording starts. It still sets the `video_on` icon, records the recording, resets the angle and decodes the bitmap. It only starts the animator when `isShown()` is true. Otherwise the visibility or attach hook starts it later. When the button is visible, the common case, the sequence is the same as today: icon, bitmap, animator from 0 to 360 over 5000 ms, repeating.

Callers are unaffected. `BaseControlActivity` calls `switchMode`, `getMode` and `setRecordState(true/false)`, and the gesture test only checks `getMode()`. None of these signatures or their results change. `switchMode` is left untouched and its comment stays accurate. I also extend the header comment so it says that the overlay pauses while the button is detached or hidden. The comment on `tlpAnimatorBitmap` currently says the bitmap is recycled "on the next setRecordState call". It gains "or when the button is detached", since that becomes the second release point.

The new override of `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. Everything else I call, such as `ValueAnimator`, `BitmapFactory`, `getResources`, `isShown` and `getWindowToken`, is already used in the file or is part of the View API the class extends.

A test should cover the following. After `setRecordState(true)` in time-lapse mode and a detach, no animator runs and the bitmap field is null. After reattaching, the overlay runs again. After `setRecordState(false)` followed by attach, nothing restarts. Hiding a recording button stops updates, and showing it resumes from the last angle, not from 0. Under Robolectric, the attach and detach paths can be driven by adding the button to and removing it from a parent in an activity. The existing gesture test's expectation that `getMode()` stays PHOTO after a VIDEO switch in its setup must keep passing untouched.

@@ -2,7 +2,8 @@
  * An image button whose icon follows a capture mode and a recording state. switchMode() stores the
  * mode and sets the idle icon. setRecordState() first tears down any earlier overlay, then picks
  * the icon for the current mode. In time-lapse mode it also starts an endless ValueAnimator whose
- * value rotates a bitmap drawn centred over the button in onDraw.
+ * value rotates a bitmap drawn centred over the button in onDraw. The overlay pauses while the
+ * button is hidden, is released while it is detached, and resumes at the same angle afterwards.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.valdelix.baselibrary.utils.BitmapUtils;
 
@@ -32,13 +34,19 @@
     private ValueAnimator animator;
     /**
      * Overlay bitmap decoded only while a time-lapse recording runs. It is recycled and cleared on
-     * the next setRecordState call, and onDraw draws it only when it is non-null.
+     * the next setRecordState call or when the button is detached, and onDraw draws it only when
+     * it is non-null.
      */
     private Bitmap tlpAnimatorBitmap;
     /**
-     * Latest animated value, from 0 to 360, read by onDraw.
+     * Latest animated value, from 0 to 359, read by onDraw.
      */
     private int tlpRotation;
+    /**
+     * Whether a time-lapse recording was started by setRecordState and not yet ended. The overlay
+     * is released while the button is detached or hidden, and this flag brings it back.
+     */
+    private boolean tlpRecording;
 
 
     private Mode mode = Mode.PHOTO;
@@ -53,6 +61,40 @@
 
     public CameraButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tlpRecording) {
+            decodeTlpBitmap();
+            if (isShown()) {
+                startTlpAnimator();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The recording state is kept, so the overlay comes back when the button is attached
+        // again.
+        stopTlpAnimator();
+        recycleTlpBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before tlpRecording can be true.
+        if (!tlpRecording || getWindowToken() == null) {
+            return;
+        }
+        if (isShown()) {
+            startTlpAnimator();
+        } else {
+            stopTlpAnimator();
+        }
     }
 
     @Override
@@ -89,14 +131,9 @@
     public void setRecordState(boolean isStarting) {
         // The old animator is cancelled before its bitmap is recycled, so no further update
         // redraws with a recycled bitmap.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (tlpAnimatorBitmap != null) {
-            tlpAnimatorBitmap.recycle();
-            tlpAnimatorBitmap = null;
-        }
+        stopTlpAnimator();
+        recycleTlpBitmap();
+        tlpRecording = false;
         // PHOTO has no case, so in photo mode this call only clears any overlay.
         switch (mode) {
             case VIDEO:
@@ -109,21 +146,13 @@
             case TIME_LAPSE_PHOTOGRAPHY:
                 if (isStarting) {
                     setImageResource(R.drawable.ic_camera_video_on);
-                    tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera_time_lapse_photography_animator);
-                    // One full turn of 0 to 360 every 5000 ms, repeated until the next
-                    // setRecordState cancels it. Each step stores the value and invalidates to
-                    // trigger onDraw.
-                    animator = ValueAnimator.ofInt(0, 360);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            tlpRotation = (int) animation.getAnimatedValue();
-                            CameraButton.this.invalidate();
-                        }
-                    });
-                    animator.setDuration(5000);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
+                    tlpRecording = true;
+                    tlpRotation = 0;
+                    decodeTlpBitmap();
+                    // A hidden button starts turning once it is shown again.
+                    if (isShown()) {
+                        startTlpAnimator();
+                    }
                 } else {
                     setImageResource(R.drawable.ic_camera_video_off);
                 }
@@ -131,6 +160,45 @@
         }
     }
 
+    private void decodeTlpBitmap() {
+        if (tlpAnimatorBitmap == null) {
+            tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera_time_lapse_photography_animator);
+        }
+    }
+
+    private void recycleTlpBitmap() {
+        if (tlpAnimatorBitmap != null) {
+            tlpAnimatorBitmap.recycle();
+            tlpAnimatorBitmap = null;
+        }
+    }
+
+    private void startTlpAnimator() {
+        if (animator != null) {
+            return;
+        }
+        // One full turn every 5000 ms, continuing from the last angle and repeated until the
+        // animator is stopped. Each step stores the value and invalidates to trigger onDraw.
+        animator = ValueAnimator.ofInt(tlpRotation, tlpRotation + 360);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tlpRotation = (int) animation.getAnimatedValue() % 360;
+                CameraButton.this.invalidate();
+            }
+        });
+        animator.setDuration(5000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    private void stopTlpAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public Mode getMode() {
         return mode;
     }
